The endpoint report store does its work silently. When a switch's saved endpoint report comes back empty or shorter than expected, nothing shows why. The save may have been skipped because the switch address was missing or the endpoint list was empty. Every endpoint may have failed the lighting-device check after the old rows were already deleted. Or the query may have returned no cursor at all. We want diagnostics that tell these cases apart and report how many endpoints were saved, skipped and read back. Stored data and returned results must stay exactly as they are today.

This class keeps one snapshot of endpoint reports per switch. saveCurrentStateOfEndpoints deletes every row whose switch column matches the given mac address. It then inserts one row for each endpoint that passes EndPoint.isValidLightningDevice. getEndpointReports reads rows back through querry, and onQueryResult turns each row into an EndPoint. None of these paths log anything. The class has no logging import and no tag.

That silence hides several outcomes that look the same from outside. The save returns early when the switch mac is empty or the endpoint list is null or empty, and keeps the earlier rows. It also runs the delete and then inserts nothing when every endpoint fails the validity check, which wipes the switch's stored report. A caller that later calls getEndpointReports gets an empty list in the second case and a stale list in the first, with no trace of which happened. The switch report code passes tSwitch.getSwitchMacAddress() and tSwitch.getEndpointList() straight through, so a missing mac or empty list from the switch model would quietly skip the save.

The read side has its own blind spots. onQueryResult returns an empty list both when the cursor is null and when the cursor has no rows. The header comment says PROJECTION, getColumnTypes and the INDEX_ constants must line up by position. If the table on disk has a different column count, the fixed indexes would read the wrong fields or fail, and nothing would point at the cause.

I plan to use android.util.Log with one TAG constant for the class. Android framework classes are already imported here (ContentValues, Cursor, TextUtils), so this adds no new dependency. I thought about returning status values from saveCurrentStateOfEndpoints or throwing on the bad cases, but that would change what callers get. The switch report code calls the method and ignores the result, and the task is only diagnostics. Logging leaves every return value, row and list unchanged.

In the save path I split the combined early-return condition in two. An empty switch mac is a warning, because rows cannot be tied to a switch at all. A null or empty endpoint list is a debug message saying the earlier rows are kept. Both branches still return before the delete, so the comment above them stays true. Around the loop I count saved and skipped endpoints. In the skipped branch I only increment a counter. I call nothing on the endpoint there, because the validity check probably accepts a null element, and dereferencing it just to log could throw where today nothing does. After the loop there is one debug summary. If nothing was saved, a warning says the switch now has no stored endpoint rows, because the delete has already run.

On the read side, onQueryResult checks cursor.getColumnCount() against PROJECTION.length and warns on a mismatch. It then carries on exactly as before, since the task is to expose the drift, not to change how rows are read. A null cursor gets its own warning in a new else branch, so an empty result can be told apart from a failed query. getEndpointReports logs how many reports it loaded for the switch. The cast result goes into a local before the return. If querry ever returns null, the log says so rather than reporting zero, and the null is still returned unchanged. The comment about the unchecked cast stays accurate.

Here is one example. A switch "sw1" has three endpoints, and one of them fails isValidLightningDevice. Today the rows for "sw1" are deleted, two rows are inserted, and there is no output. With the change the same two rows are written, and the log shows "Saved 2 endpoint reports for switch sw1, skipped 1 invalid endpoints". If all three fail, today the rows are deleted and nothing is inserted, silently. With the change the summary reads saved 0, skipped 3, followed by a warning that the switch has no stored endpoint rows.

Here is a second example. A call with "sw1" and an empty list returns today without touching the table. With the change it still returns without touching the table, and it first logs that there are no endpoints and the earlier rows are kept. A later getEndpointReports("sw1") returns the same list as today and also logs how many reports it loaded.

Messages for normal operation use debug level and anomalies use warning level, so routine saves do not flood release logs. The messages include the switch mac, which is the key the caller already passes. I leave endpoint-level identifiers out so that no per-device values are printed.

A test should pin down that behaviour is unchanged. With Robolectric, saving a mixed valid and invalid list should store the same rows as before. Saving an empty list should keep the old rows. onQueryResult with a null cursor should still return an empty, non-null list. Where the log capture is available, the test can check that the saved and skipped counts appear and that the all-invalid case produces the warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cisco.lighting.controller.model.EndPoint;
 
@@ -26,6 +27,8 @@
 
     /** Column to hold the CoAP enabled information */
     public static final String COLUMN_COAP_ENABLED = "endpoint_coap_enabled";
+
+    private static final String TAG = "EndpointReportDatabase";
 
     private static final String TABLE_NAME = "endpoint_report";
     /**
@@ -119,6 +122,11 @@
         // With a null cursor or no rows, the method returns an empty list, not null.
         ArrayList<EndPoint> endpoints = new ArrayList<EndPoint>();
         if (cursor != null) {
+            // The INDEX_ constants assume the PROJECTION layout, so report any drift in the column count.
+            if (cursor.getColumnCount() != PROJECTION.length) {
+                Log.w(TAG, "Endpoint report cursor has " + cursor.getColumnCount() + " columns, expected "
+                        + PROJECTION.length);
+            }
             if (cursor.moveToFirst()) {
                 do {
                     EndPoint report = new EndPoint();
@@ -171,6 +179,8 @@
 
             // close the cursor
             cursor.close();
+        } else {
+            Log.w(TAG, "Endpoint report query returned no cursor");
         }
         return endpoints;
     }
@@ -181,8 +191,15 @@
     protected void saveCurrentStateOfEndpoints(String switchMacAddress, ArrayList<EndPoint> endpoints) {
         // Returns before the delete, so with a missing switch address or an empty endpoint list
         // the switch's earlier rows are kept unchanged.
-        if (TextUtils.isEmpty(switchMacAddress) || endpoints == null || endpoints.isEmpty())
+        if (TextUtils.isEmpty(switchMacAddress)) {
+            Log.w(TAG, "Not saving endpoint reports: switch mac address is empty");
             return;
+        }
+        if (endpoints == null || endpoints.isEmpty()) {
+            Log.d(TAG, "Not saving endpoint reports for switch " + switchMacAddress
+                    + ": no endpoints, earlier rows are kept");
+            return;
+        }
 
         String whereClause = COLUMN_MAC_ADDR + "=?";
 
@@ -191,6 +208,8 @@
         // first delete all the endpoint report entries for Switch with the
         // given mac address.
         delete(whereClause, whereArgs);
+        int savedCount = 0;
+        int skippedCount = 0;
         for (EndPoint endpoint : endpoints) {
             // Endpoints that fail the validity check get no row. Because the delete already ran,
             // they drop out of the stored report.
@@ -227,7 +246,17 @@
                 values.put(COLUMN_POWER_CLASS, endpoint.getPowerClass());
                 // make an entry
                 insert(values);
+                savedCount++;
+            } else {
+                skippedCount++;
             }
+        }
+        Log.d(TAG, "Saved " + savedCount + " endpoint reports for switch " + switchMacAddress + ", skipped "
+                + skippedCount + " invalid endpoints");
+        if (savedCount == 0) {
+            // The delete above already ran, so the switch is left without any stored endpoint rows.
+            Log.w(TAG, "No valid lighting endpoints for switch " + switchMacAddress
+                    + ", stored endpoint report is now empty");
         }
     }
 
@@ -283,7 +312,14 @@
         selectionArgs = whereArgs;
         // onQueryResult ignores its query type, so the 0 passed here picks no special branch. The
         // unchecked cast relies on onQueryResult always returning an ArrayList of EndPoint.
-        return (ArrayList<EndPoint>) querry(selection, selectionArgs, null, null, sortOrder, 0);
+        ArrayList<EndPoint> reports = (ArrayList<EndPoint>) querry(selection, selectionArgs, null, null, sortOrder,
+                0);
+        if (reports == null) {
+            Log.w(TAG, "Endpoint report query for switch " + switchMacAddress + " returned no result");
+        } else {
+            Log.d(TAG, "Loaded " + reports.size() + " endpoint reports for switch " + switchMacAddress);
+        }
+        return reports;
     }
 
     @Override
